The knowledge page's title bar does not fade reliably. After a fast fling that pushes the cover off screen, the title can stay half transparent, because it only updates while the cover row is still attached. When the cover sits slightly below its resting place, the computed value drops below zero. If the fragment's view is torn down and rebuilt, the rebuilt list never gets the fade at all.

The title should start hidden over the cover and be fully shown once the cover is gone. It should work again after view recreation and ignore taps while invisible. Once visible, tapping it should return the list to the top.

Today the fade is a single anonymous OnScrollListener that initRecyclerView adds to the inner fragment's recycler view. On each scroll event it looks up the view at adapter position 0 with findViewByPosition. If that view exists, it sets the title alpha to -top divided by the dp_190 height, clamped only from above at 1. If that view is null, it does nothing. The comment there already admits that the title then keeps its last alpha.

That is the first real gap. A fling delivers scroll events in chunks. The last event with the cover still attached might leave its top at -266 with a height of 380px, giving 0.7. On the next event the cover is recycled, findViewByPosition returns null, and the title stays at 0.7 for as long as the user reads further down. The cover is clearly gone, so the title ought to be at 1.

The second gap is the missing lower clamp. If the first row's top is ever positive, for instance 20px from padding or a layout pass that has not settled, the value is 20 negated over 380, about -0.05. Setting a negative alpha on a view is not meaningful, and the intent here is plainly a range from 0 to 1.

The third gap is in the lifecycle. isInitRecyclerView becomes true on the first response and nothing ever clears it. If the fragment's view is destroyed and recreated, for example when it sits on a back stack, a new recycler view comes with the new view. beforeNetworkCallBack then skips initRecyclerView, so the new list gets neither the background colour nor the fade. Meanwhile the old listener still references the old recycler view, and through the tvTitle field it reaches a binding that unbind has already cleared.

I want to fix the alpha computation without moving away from the existing shape, which is a listener on the inner recycler view driven by the cover's top. I considered tracking accumulated dy in the listener instead of reading the cover's position. That drifts whenever the adapter content changes, and it needs resetting on every refresh. Reading the layout manager's state is stateless and always correct. The listener therefore delegates to a method that first asks the LinearLayoutManager for findFirstVisibleItemPosition. The cast is the same one the present code already makes. If that position is greater than 0, the cover is above the viewport and the alpha is 1. If it is 0, the method falls back to the cover's top as before. If it is NO_POSITION, the list is empty and the alpha is left alone, so an empty list does not flash the title.

The arithmetic moves into a small static method that takes top and height and clamps into the range 0 to 1. It has no Android dependencies, so a plain unit test can pin it down. With a height of 380, a top of 0 should give 0, -190 should give 0.5, -500 should give 1, and 20 should give 0. The first three match the present behaviour exactly, and only the fourth changes. A second test should check that a first visible position above 0 yields 1 whatever the cover's last top was.

The fade height is currently fetched from resources on every scroll event. I read it once in initRecyclerView and keep it in a field. The value depends only on the activity's resources, and initRecyclerView runs again for each new view, so a configuration change still picks up a fresh value. A zero height would divide by zero, so the update skips the computation in that case rather than producing infinity.

Setting the alpha also goes through one helper. That helper additionally sets the title clickable only when the alpha is above 0. The title is about to get a click action, and an invisible title sitting over the cover should not swallow taps. ButterKnife's OnClick binding calls setOnClickListener, which makes the view clickable. The helper therefore has to run after binding, and onViewCreated is the natural place. In onViewCreated, after super returns, I apply alpha 0 so the title starts hidden before the first response arrives. RecyclerView dispatches onScrolled with zero deltas after a layout pass that changes the visible range, so the listener sets the proper alpha as soon as rows are laid out. I therefore do not need an explicit initial call inside initRecyclerView. Such a call would also risk touching tvTitle from a network callback arriving late.

The click action itself is small. It is bound with OnClick on R.id.tv_title, the same way the back button is bound with R.id.iv_back. It smooth-scrolls the recycler view back to position 0. As it scrolls, the listener fades the title back out, and the helper makes it unclickable again at 0. The action only does anything once initRecyclerView has run. Before that there is no list worth scrolling, and the title is unclickable anyway.

For the lifecycle I keep references to the listener and to the recycler view it was added to. I do not look the recycler view up again through getInnerFragment in onDestroyView. The child fragment manager probably tears down the inner fragment's view before this fragment's onDestroyView runs, so that lookup is not trustworthy at that point. The stored reference is exactly the view the listener lives on, so removing the listener from it is always correct. After removal both references are cleared and isInitRecyclerView is set back to false. The next response for a recreated view then styles and hooks up the new recycler view. All of this happens next to PlayerFactory.release and before super.onDestroyView and unbind. The existing order of player release, base teardown and unbind stays as it is, and no scroll event can reach tvTitle after unbind has nulled it.

Several comments become false and need updating. The class header describes the listener as added once, the isInitRecyclerView field says it is set once, and beforeNetworkCallBack says it runs only on the first response. I reword them: the flag is set once per view and cleared in onDestroyView, and initialisation runs on the first response for each view. The old comment about the title keeping its last alpha goes away with the code it described. The worked example about dp_190 at 2x density stays true, and I carry it over to the new arithmetic.

Nothing else in the file changes. The request URL, the response handling and assembly's rows and separators do not depend on the title. Player pausing in onStop is untouched. newInstance and the bundle keys keep their names and values, so the score row still reads its ids as before. Nobody outside the fragment refers to the new members, so keeping the new fields private costs nothing.

A test beyond the pure arithmetic should check the lifecycle behaviour in an instrumented or Robolectric setup. It should create the fragment, deliver a response and confirm that one listener is attached. It should then destroy and recreate the view, deliver another response, and confirm that the new recycler view has the listener while the old one no longer does. A further check should confirm that tapping the title while its alpha is 0 does not scroll the list.

@@ -1,8 +1,11 @@
 /*
  * Shows one VIP knowledge item as a single-page waterfall list. The ids arrive in the arguments
  * bundle, and the first-page request fetches the knowledge by user, chapter and knowledge id. On
- * the first response the recycler view is styled once and given a scroll listener that fades in
- * the title bar. assembly then turns the response into rows: a cover, a separator, one row per
+ * the first response for each view the recycler view is styled and given a scroll listener that
+ * fades in the title bar: hidden over the cover, fully shown once the cover has scrolled away, and
+ * tappable only while visible, where a tap scrolls back to the top. The listener is removed and
+ * the init flag cleared when the view is destroyed. assembly then turns the response into rows: a
+ * cover, a separator, one row per
  * post content with a separator after each, and a bottom card. Video players are paused on stop
  * and released when the view is destroyed, before the ButterKnife bindings are cleared.
  */
@@ -70,9 +73,21 @@
     private long mLessonId;
     private long mPlanId;
     /**
-     * Set once initRecyclerView has run, so later responses do not add a second scroll listener.
+     * Set once initRecyclerView has run for the current view, so later responses do not add a
+     * second scroll listener. Cleared in onDestroyView so a recreated view gets its own listener.
      */
     private boolean isInitRecyclerView;
+    /**
+     * Scroll span, in pixels, over which the title fades from transparent to opaque. Read once in
+     * initRecyclerView instead of on every scroll event.
+     */
+    private int mTitleFadeHeight;
+    /**
+     * The fade listener added by initRecyclerView and the recycler view it was added to, kept so
+     * the listener can be removed from exactly that view in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener mTitleFadeListener;
+    private RecyclerView mTitleFadeRecyclerView;
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -129,6 +144,21 @@
             mPlanId = args.getLong(KEY_PLAN_ID);
         }
         super.onViewCreated(view, savedInstanceState);
+        // The title starts hidden over the cover; the scroll listener sets the real alpha once
+        // rows are laid out. This runs after ButterKnife has bound the click listener, which
+        // would otherwise leave the title clickable.
+        applyTitleAlpha(0f);
+    }
+
+    /**
+     * Tapping the visible title scrolls the list back to the cover, which fades the title out
+     * again. Does nothing before the recycler view has been set up.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        if (!isInitRecyclerView || mTitleFadeRecyclerView == null)
+            return;
+        mTitleFadeRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -192,7 +222,8 @@
     protected void beforeNetworkCallBack(TuoResult responseResult) {
         super.beforeNetworkCallBack(responseResult);
 
-        // Runs only until initRecyclerView first returns true, that is, on the first response.
+        // Runs only until initRecyclerView first returns true, that is, on the first response for
+        // the current view. onDestroyView clears the flag, so a recreated view is set up again.
         if (!isInitRecyclerView)
             isInitRecyclerView = initRecyclerView();
     }
@@ -200,27 +231,63 @@
     private boolean initRecyclerView() {
         RecyclerViewWithContextMenu recyclerView = getInnerFragment().getRecyclerView();
         recyclerView.setBackgroundColor(DisplayUtilDoNotUseEverAgin.getColor(getActivity(), R.color.color_6));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mTitleFadeHeight = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getActivity(), R.dimen.dp_190);
+        mTitleFadeListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only the first row, the cover, drives the fade. Once that row is recycled off
-                // screen, findViewByPosition returns null and the title keeps its last alpha.
-                View firstChildView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(0);
-                int height = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getActivity(), R.dimen.dp_190);
-                if (firstChildView != null) {
-                    int top = firstChildView.getTop();
-                    // Alpha grows with how far the first row has scrolled up, over a span of
-                    // dp_190. Example at 2x density, height 380px: top -190 gives 0.5, top -500
-                    // gives 1.3, which is clamped to 1, and top 0 gives 0.
-                    float alpha = (float) (-top) / height;
-                    if (alpha > 1)
-                        alpha = 1;
-                    tvTitle.setAlpha(alpha);
-                }
+                // Also called with zero deltas after a layout pass, so the first laid-out rows
+                // already set the right alpha.
+                updateTitleAlpha(recyclerView);
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mTitleFadeListener);
+        mTitleFadeRecyclerView = recyclerView;
         return true;
+    }
+
+    /**
+     * Sets the title alpha from the list position. Once the first visible row is past the cover
+     * the title is fully shown, even if the cover was recycled between two scroll events. While
+     * the cover is the first visible row, its top drives the fade. An empty list keeps the
+     * current alpha.
+     */
+    private void updateTitleAlpha(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+        if (firstPosition > 0) {
+            applyTitleAlpha(1f);
+            return;
+        }
+        View firstChildView = layoutManager.findViewByPosition(0);
+        if (firstChildView == null || mTitleFadeHeight <= 0)
+            return;
+        applyTitleAlpha(computeTitleAlpha(firstChildView.getTop(), mTitleFadeHeight));
+    }
+
+    /**
+     * Alpha grows with how far the first row has scrolled up, over a span of height pixels, and
+     * is clamped to 0..1. Example at 2x density, height 380px: top -190 gives 0.5, top -500 gives
+     * 1.3, which is clamped to 1, top 0 gives 0, and top 20 gives a negative value clamped to 0.
+     */
+    static float computeTitleAlpha(int top, int height) {
+        float alpha = (float) (-top) / height;
+        if (alpha > 1)
+            alpha = 1;
+        else if (alpha < 0)
+            alpha = 0;
+        return alpha;
+    }
+
+    /**
+     * Applies the alpha to the title and lets it take taps only while it is visible, so the
+     * hidden title does not swallow touches over the cover.
+     */
+    private void applyTitleAlpha(float alpha) {
+        tvTitle.setAlpha(alpha);
+        tvTitle.setClickable(alpha > 0);
     }
 
     @Override
@@ -286,8 +353,16 @@
 
     @Override
     public void onDestroyView() {
-        // Players are released before the base view teardown and the ButterKnife unbind.
+        // Players are released before the base view teardown and the ButterKnife unbind. The
+        // title fade listener is detached from the recycler view it was added to, and the init
+        // flag cleared, so no scroll event reaches the unbound title and a recreated view gets a
+        // fresh listener on its own recycler view.
         PlayerFactory.release();
+        if (mTitleFadeRecyclerView != null && mTitleFadeListener != null)
+            mTitleFadeRecyclerView.removeOnScrollListener(mTitleFadeListener);
+        mTitleFadeRecyclerView = null;
+        mTitleFadeListener = null;
+        isInitRecyclerView = false;
         super.onDestroyView();
         unbinder.unbind();
     }
